Load-more stalls once a caller adds a page with addData and does not also call loadMoreComplete, although the class promises to ask again after new data. Also, a request queued just before a pull-down refresh starts still fires during it. Both should follow the documented rules.

The adapter keeps a flag, loadingMore. It is set when a row near the end is bound and a request is posted. Only loadMoreComplete and setNewData clear it. addData appends rows and calls notifyDataSetChanged, but it leaves the flag set. Take a list of 10 with preLoadNumber 1. Binding position 9 satisfies 9 >= 10 - 1, so the adapter asks and sets loadingMore. If the caller answers with addData of 10 more rows and no loadMoreComplete, then binding position 19 later satisfies 19 >= 19. The adapter still stays silent, because loadingMore is true, and the list never grows again. The class comment says it asks again after new data, so addData should re-arm the request once rows really arrive.

I clear the flag only when the added collection is non-empty. An empty page means nothing new came. Re-arming there would make the rebind from notifyDataSetChanged ask again straight away, and an exhausted feed would loop on requests. A null collection still fails in addAll as it does today. notifyDataSetChanged is still called in every case.

The second weakness is timing. The up-fetch check runs at bind time, but the request goes out later through recyclerView.post. If setUpFetching(true) is called in between, the request is sent during the refresh, which the class comment rules out. The posted runnable should look at upFetching when it runs. If an up-fetch has begun, it drops the request and clears loadingMore, so a later bind may ask again. I also read the listener into a local before posting. That keeps today's method-reference behaviour of calling the listener that was set at bind time, rather than reading the field later. I do not try to tell apart runnables that went stale across setNewData, because a rebind can queue a fresh one and checking the flag would not separate the two.

A test should pin down three things: addData of a non-empty page followed by binding the new last row triggers a second request without loadMoreComplete; addData of an empty list triggers none; and setUpFetching(true) between bind and the posted run results in no onLoadMoreRequested call.

@@ -53,6 +53,10 @@
 
     public void addData(Collection<? extends T> newData) {
         mData.addAll(newData);
+        if (!newData.isEmpty()) {
+            // Fresh rows answer the pending request, so binding near the new end may ask again.
+            loadingMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +91,15 @@
         if (loadMoreListener != null && recyclerView != null && !loadingMore && !upFetching
                 && position >= mData.size() - preLoadNumber) {
             loadingMore = true;
-            recyclerView.post(loadMoreListener::onLoadMoreRequested);
+            RequestLoadMoreListener listener = loadMoreListener;
+            recyclerView.post(() -> {
+                if (upFetching) {
+                    // An up-fetch began after this row was bound; leave the next bind free to ask.
+                    loadingMore = false;
+                    return;
+                }
+                listener.onLoadMoreRequested();
+            });
         }
     }
 }
